Every display formatter for dates, and the one built for ordinal suffixes, spells out the same fully qualified default-locale argument next to its pattern. The pattern is the only part that differs, yet it is buried in boilerplate, and any change to how locales are chosen has to be repeated in every declaration without missing one.

State the locale choice for these formatters once, so that each declaration shows little more than its pattern. This is a pure cleanup: names, types, patterns, time zones, lazy creation and formatted output must all stay as they are.

The display formatters are all declared the same way: a `SimpleDateFormat` property with `by lazy`, whose body calls the constructor with a pattern and `java.util.Locale.getDefault()`. Sixteen declarations from `formatterDisplayAppointment` to `formatterDisplayDateTime2` do this, `formatterDisplayDate` does it too, and the suffix code builds its local `pattern` with the same two-argument call. That makes 18 copies of one decision, namely that displayed dates follow the default locale. Nothing is wrong with the output today. The weakness is that the decision has no single home, so a declaration with a different locale would be easy to write and hard to spot.

I want a small private function that takes a pattern and returns a new `SimpleDateFormat` in the default locale. Each of the 18 places then passes only its pattern. I call it `defaultLocaleFormat`, because the locale is the one thing it decides. It sits above `formatterDisplayDate`, the first formatter to use it, and it can stay private because it only serves the declarations here.

The timing of the locale lookup needs care. At present `Locale.getDefault()` runs inside each `lazy` block, so a formatter takes the locale that is the default when it is first read, and keeps it afterwards. If I stored the locale in a shared top-level value, all formatters would depend on the moment that value was initialised. A function that reads the default on each call, still invoked inside the `lazy` blocks, keeps the present timing exactly. I put that in its comment so that nobody later turns it into a constant.

I also considered a helper that returns the `Lazy` itself, so that a declaration would read `by` followed by the helper call. That is shorter for most properties, but it fits two places badly. The suffix code needs a plain formatter straight away because its pattern depends on the suffix, and `formatterDisplayDateShort1CST` has to set its time zone on the formatter before it is handed out. A helper that returns the formatter covers both, and the visible `by lazy` still tells the reader when construction happens.

Dropping the locale argument altogether looks simpler still, but it is not equivalent. The one-argument `SimpleDateFormat` constructor uses the default locale for the FORMAT category, while `Locale.getDefault()` returns the general default, and a platform can set the two differently. Moving to `java.time` formatters would change the declared property types, which callers probably rely on. Neither belongs in a cleanup that promises identical results.

Every call must return a separate instance, because `SimpleDateFormat` is mutable. `formatterDisplayDateShort1` and `formatterDisplayDateShort1CST` share the pattern `MM/dd/yyyy`, but only the second sets `GMT-06:00`. If the helper cached by pattern, that assignment would leak into the first. For the same reason I leave `formatterDisplayMonth2` and `formatterDisplayMonthAndDay` as two properties, although both use `MMM dd`. Merging them would make two public names share one mutable object, which is a different decision.

Take the instant 2024-05-05T03:00Z, with UTC as the default zone and `Locale.US` as the default locale. Under the present lines `formatterDisplayDateShort1` gives `05/05/2024`, and the CST variant gives `05/04/2024`, because six hours earlier it is still the evening of May 4. With the helper the constructor receives the same pattern and locale, and `apply` still sets the zone on the CST instance only, so the two strings are the same as before. Likewise, `formatterDisplayAppointment` gives `03:00, Sunday, May 5, 2024` both before and after.

A test should pin that pair of results, since it checks both the patterns and the separation of instances. It should also fix the default locale and zone before the first read of any formatter, because the `lazy` value keeps whatever it was built with. A second useful check is a date on the 11th passed through the suffix function with a quoted suffix in the pattern, which should still show `th`. The remaining risk is a mistyped pattern, so I compare each pattern string with its present value, character by character.

@@ -13,8 +13,15 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Builds a new formatter on every call and reads the default locale at that moment, so a lazy
+ * formatter keeps the locale that was the default at its first use.
+ */
+private fun defaultLocaleFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, java.util.Locale.getDefault())
+
 private val formatterDisplayDate: SimpleDateFormat by lazy {
-    SimpleDateFormat("EEEE, MMMM d", java.util.Locale.getDefault())
+    defaultLocaleFormat("EEEE, MMMM d")
 }
 
 // 获取日期相关工具函数
@@ -61,38 +68,38 @@
                      else -> "th"
                  }
 
-    val pattern = SimpleDateFormat(patternWithSuffix(suffix), java.util.Locale.getDefault())
+    val pattern = defaultLocaleFormat(patternWithSuffix(suffix))
     return pattern.format(date)
 }
 
 // 日期格式化函数
-val formatterDisplayAppointment: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm, EEEE, MMMM d, yyyy", java.util.Locale.getDefault()) }
-val formatterDisplayDate2: SimpleDateFormat by lazy{ SimpleDateFormat("MMM d, yyyy", java.util.Locale.getDefault()) }
-val formatterDisplayDateShort1: SimpleDateFormat by lazy{ SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault()) }
+val formatterDisplayAppointment: SimpleDateFormat by lazy { defaultLocaleFormat("HH:mm, EEEE, MMMM d, yyyy") }
+val formatterDisplayDate2: SimpleDateFormat by lazy{ defaultLocaleFormat("MMM d, yyyy") }
+val formatterDisplayDateShort1: SimpleDateFormat by lazy{ defaultLocaleFormat("MM/dd/yyyy") }
 /**
  * A fixed offset six hours behind GMT, with no daylight-saving change.
  */
-val formatterDisplayDateShort1CST: SimpleDateFormat by lazy{ SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault()).apply {
+val formatterDisplayDateShort1CST: SimpleDateFormat by lazy{ defaultLocaleFormat("MM/dd/yyyy").apply {
     timeZone = TimeZone.getTimeZone("GMT-06:00") // Set timezone to CST
 }  }
 
-val formatterDisplayDateShort2: SimpleDateFormat by lazy{ SimpleDateFormat("MM.dd.yyyy", java.util.Locale.getDefault()) }
-val formatterDisplayMonthShort: SimpleDateFormat by lazy{ SimpleDateFormat("MMM", java.util.Locale.getDefault()) }
+val formatterDisplayDateShort2: SimpleDateFormat by lazy{ defaultLocaleFormat("MM.dd.yyyy") }
+val formatterDisplayMonthShort: SimpleDateFormat by lazy{ defaultLocaleFormat("MMM") }
 
-val formatterDisplayMonth: SimpleDateFormat by lazy{ SimpleDateFormat("MMMM", java.util.Locale.getDefault()) }
-val formatterDisplayMonth2: SimpleDateFormat by lazy{ SimpleDateFormat("MMM dd", java.util.Locale.getDefault()) }
-val formatterDisplayMonthAndYear: SimpleDateFormat by lazy{ SimpleDateFormat("MMMM yyyy", java.util.Locale.getDefault()) }
-val formatterDisplayMonthAndYear2: SimpleDateFormat by lazy{ SimpleDateFormat("MMM yyyy", java.util.Locale.getDefault()) }
+val formatterDisplayMonth: SimpleDateFormat by lazy{ defaultLocaleFormat("MMMM") }
+val formatterDisplayMonth2: SimpleDateFormat by lazy{ defaultLocaleFormat("MMM dd") }
+val formatterDisplayMonthAndYear: SimpleDateFormat by lazy{ defaultLocaleFormat("MMMM yyyy") }
+val formatterDisplayMonthAndYear2: SimpleDateFormat by lazy{ defaultLocaleFormat("MMM yyyy") }
 
-private val formatterDisplayMonthAndYearShort: SimpleDateFormat by lazy{ SimpleDateFormat("M/d", java.util.Locale.getDefault()) }
-val formatterDisplayMonthAndDay: SimpleDateFormat by lazy{ SimpleDateFormat("MMM dd", java.util.Locale.getDefault()) }
+private val formatterDisplayMonthAndYearShort: SimpleDateFormat by lazy{ defaultLocaleFormat("M/d") }
+val formatterDisplayMonthAndDay: SimpleDateFormat by lazy{ defaultLocaleFormat("MMM dd") }
  
 
-val formatterDisplayTime: SimpleDateFormat by lazy{SimpleDateFormat("HH:mm", java.util.Locale.getDefault()) }
-val formatterDisplayTime2: SimpleDateFormat by lazy{SimpleDateFormat("hh:mm a", java.util.Locale.getDefault()) }
+val formatterDisplayTime: SimpleDateFormat by lazy{ defaultLocaleFormat("HH:mm") }
+val formatterDisplayTime2: SimpleDateFormat by lazy{ defaultLocaleFormat("hh:mm a") }
 
-val formatterDisplayDateTime: SimpleDateFormat by lazy{SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()) }
-val formatterDisplayDateTime2: SimpleDateFormat by lazy{SimpleDateFormat("MM/dd/yyyy hh:mm a", java.util.Locale.getDefault()) }
+val formatterDisplayDateTime: SimpleDateFormat by lazy{ defaultLocaleFormat("MM-dd HH:mm") }
+val formatterDisplayDateTime2: SimpleDateFormat by lazy{ defaultLocaleFormat("MM/dd/yyyy hh:mm a") }
 
 /**
  * Calendar.MONTH counts from zero, so May gives 4.
